The contact page builds two nearly identical entry lists depending on the area flag. The last three entries are copied word for word into both branches: technical support, the product website and the contact phone. Any change to the website address or the contact number has to be made twice, and the two copies can drift apart without anyone noticing. These shared entries should be defined once. Both entry sets must still come out with exactly the same rows, in the same order and with the same tap behaviour as today.

InitData fills about_listdata with one of two fixed entry sets, chosen by app.AreaBoolean(). Every entry is built the same verbose way: create an LdTellVo, call setCompany, setvName, an empty setJob and setiType, then add it to the list. The first branch builds eight entries this way and the else branch builds six. Comparing them, the final three are identical in label, value and type. In the first branch they are tempvo5 to tempvo7, and in the else branch tempvo3 to tempvo5. The entries are "技术支持：" with "示例信息技术集团" and type 1, "产品官网：" with "www.vendor.example" and type 3, and "联系电话：" with "10000000004" and type 2.

That copy is the weakness. The website entry feeds the type 3 path in onItemClick, which prefixes "http://" to vName. The contact number feeds the type 2 path, which strips hyphens and opens the dialer. Changing either value means finding and editing both branches. A missed copy would silently make one area's page differ from the other's, and nothing in the code would flag it.

Since the shared entries always come last in both sets, I can take them out of both branches and append them once after the if/else. The branches then hold only what really differs: the cooperating units, the service centre and the area-specific phone numbers. To keep the appended block short and readable, I add a small private helper, addEntry, that takes the label, the value and the type. It builds the LdTellVo with an empty Job, as every entry on this page has, and adds it to about_listdata. The three shared entries become three one-line calls.

I considered rewriting every entry in both branches through the helper, which the repetition also invites. That would touch all fourteen entries and turn a focused deduplication into a wholesale rewrite of the data. The real duplication, the identical values copied between branches, would be just as present afterwards. I also considered a loop over parallel arrays, but that is harder to read for a short fixed list. So the area-specific entries keep their current form, and only the shared tail moves.

Order is the main risk. onItemClick reads about_listdata by the tapped position, and the field comment requires list order to match row order. Appending after the branch keeps the shared entries at the end, exactly where they are today. With the flag true, positions 0 to 4 are still the first five entries, and positions 5, 6 and 7 are 技术支持, 产品官网 and 联系电话. Tapping position 7 still dials "10000000004". With the flag false, positions 3, 4 and 5 are the same three. Tapping position 4 still opens "http://www.vendor.example", and tapping position 3 (type 1) still does nothing. The totals stay eight and six, with four and two dialable entries, so the counts in the InitData comment remain true. I extend that comment to say that the branches hold only the differing entries and that the common tail is appended afterwards.

InitData still runs before InitView, so the adapter receives the fully built list, tail included. The helper writes to about_listdata, which InitData creates first, and it is only called after that point. The onItemClick bound check against about_listdata.size() is unaffected because the size does not change.

The helper goes next to the other private methods, before onClick. It is private, so nothing else in the program can depend on it. MoreFragment only starts this activity by class, and the existing test opens it the same way, so neither depends on how the list is built.

A test should pin the full list for both flag values: the size, then each entry's Company, vName and iType in order. In particular, the last three positions must match across both sets. A tap on the contact-phone row should produce a DIAL intent with "tel:10000000004", and a tap on the website row should produce a VIEW intent for "http://www.vendor.example". Both should be checked for each area.

@@ -66,8 +66,10 @@
 		
 		about_listdata = new ArrayList<LdTellVo>();
 		// Two fixed entry sets chosen by the area flag: the first has eight entries, four of them
-		// dialable, and the other has six, two of them dialable. Company holds the label text and
-		// vName the value that onItemClick acts on; Job is always empty here.
+		// dialable, and the other has six, two of them dialable. Each branch adds only the entries
+		// that differ; the last three entries are the same in both sets and are appended once after
+		// the branch. Company holds the label text and vName the value that onItemClick acts on;
+		// Job is always empty here.
 		if(app.AreaBoolean()){
 		
 		LdTellVo tempvo = new LdTellVo();
@@ -105,26 +107,6 @@
 		tempvo4.setiType(2);
 		about_listdata.add(tempvo4);
 		
-		LdTellVo tempvo5 = new LdTellVo();
-		tempvo5.setCompany("技术支持：");
-		tempvo5.setvName("示例信息技术集团");
-		tempvo5.setJob("");
-		tempvo5.setiType(1);
-		about_listdata.add(tempvo5);
-		
-		LdTellVo tempvo6 = new LdTellVo();
-		tempvo6.setCompany("产品官网：");
-		tempvo6.setvName("www.vendor.example");
-		tempvo6.setJob("");
-		tempvo6.setiType(3);
-		about_listdata.add(tempvo6);
-		
-		LdTellVo tempvo7 = new LdTellVo();
-		tempvo7.setCompany("联系电话：");
-		tempvo7.setvName("10000000004");
-		tempvo7.setJob("");
-		tempvo7.setiType(2);
-		about_listdata.add(tempvo7);
 		
 		
 		}else{
@@ -150,27 +132,12 @@
 			tempvo2.setiType(2);
 			about_listdata.add(tempvo2);
 			
-			LdTellVo tempvo3 = new LdTellVo();
-			tempvo3.setCompany("技术支持：");
-			tempvo3.setvName("示例信息技术集团");
-			tempvo3.setJob("");
-			tempvo3.setiType(1);
-			about_listdata.add(tempvo3);
-			
-			LdTellVo tempvo4 = new LdTellVo();
-			tempvo4.setCompany("产品官网：");
-			tempvo4.setvName("www.vendor.example");
-			tempvo4.setJob("");
-			tempvo4.setiType(3);
-			about_listdata.add(tempvo4);
-			
-			LdTellVo tempvo5 = new LdTellVo();
-			tempvo5.setCompany("联系电话：");
-			tempvo5.setvName("10000000004");
-			tempvo5.setJob("");
-			tempvo5.setiType(2);
-			about_listdata.add(tempvo5);
-		}
+		}
+		
+		// Shared by both entry sets and kept last, so row positions stay as before.
+		addEntry("技术支持：", "示例信息技术集团", 1);
+		addEntry("产品官网：", "www.vendor.example", 3);
+		addEntry("联系电话：", "10000000004", 2);
 	}
 
 	private void InitView() {
@@ -199,6 +166,18 @@
 		about_listview.setAdapter(aboutadapter);
 		about_listview.setOnItemClickListener(this);
 	
+	}
+
+	/**
+	 * Appends one entry to about_listdata; Job is left empty as for every entry on this page.
+	 */
+	private void addEntry(String company, String vName, int iType){
+		LdTellVo vo = new LdTellVo();
+		vo.setCompany(company);
+		vo.setvName(vName);
+		vo.setJob("");
+		vo.setiType(iType);
+		about_listdata.add(vo);
 	}
 
 	public void onClick(View v) {
